Upgrading a booking with several passengers only works properly for the first one. From services, a ticket belonging to any other passenger does not match its segment, and a segment that does match always gives back the first passenger's ticket and last name. Wherever the upgrade starts, the passenger whose ticket was passed should be recognised and used for the new check-in, with the first passenger as fallback.

When `isFromServices` is true, `isUpgrade` compares `ticketNumber` and `flightNumber` with a single stored pass, the one returned by `getFirstWithSegmentId`. A segment can hold several passengers, because `getPassengers` returns a list, but a ticket belonging to the second or third of them never equals the first pass's ticket. The segment is then not treated as the upgraded one and `checkinParams` is not set for it. Separately, when a segment does match, the search parameters always come from `passengers[0]`, whatever ticket was passed in.

Take a segment on flight "UT1" with passengers ALPHA, ticket "T1", and BETA, ticket "T2", where the first stored pass is ALPHA's. From services, a request for "T2" and "UT1" compares "T2" with "T1", so `isUpgrade` is false and `checkinParams` stays null. With the new lines the passenger lookup finds BETA, the flight number matches, and the parameters carry "T2" and BETA. If the upgrade is not from services and the segment id matches, the same ticket gives "T1" and ALPHA today, and will give "T2" and BETA.

I look up the requested passenger once per segment, from the `passengers` list that the loop already loads, and use the result both for matching and for building the parameters. That way the two decisions cannot disagree about whose ticket it is. Another option is to relax only the comparison inside `isUpgrade`, but then the right segment would still hand back the first passenger's details. `isUpgrade` only needs to know whether the ticket was found, so it receives a Boolean and does not repeat the search. The flight number must still equal the one on the first stored pass. This matters because the same ticket probably covers several segments of one booking, and the ticket alone would then match all of them.

The existing comparison with the first pass stays as an alternative, so a request that matches today still matches, including the case where there is no stored pass and both arguments are null. A null `ticketNumber` skips the lookup, and a ticket that no passenger holds finds nobody. In both cases the parameters fall back to the first passenger, and they stay blank when the list is empty. Outside services the segment is still chosen by `upgradeSegmentId` alone, and the ticket only affects which passenger is used. The constructor keeps its shape, so the binding that creates this adapter needs no change.

Tests should pin down a services request with the second passenger's ticket, expecting that passenger's last name and ticket, and the same ticket with a different flight number, expecting no match. They should also cover a request by segment id with the second passenger's ticket, and one with a null ticket, which must still give the first passenger. A segment without passengers should keep giving a blank last name and ticket.

@@ -33,13 +33,19 @@
             // list order wins.
             var checkinParams: BookingSearchParams? = null
             segments.forEach { segment ->
-                val isUpgrade = isUpgrade(segment, upgradeSegmentId, flightNumber, ticketNumber)
                 val passengers = passRepository.getPassengers(segment.id)
+                // The passenger the upgrade was requested for; null when no ticket was passed or
+                // nobody on this segment holds it.
+                val requestedPassenger = ticketNumber?.let { number ->
+                    passengers.firstOrNull { it.ticketNumber == number }
+                }
+                val isUpgrade = isUpgrade(segment, requestedPassenger != null, upgradeSegmentId, flightNumber, ticketNumber)
                 if (isUpgrade) {
-                    // Only the first passenger's ticket and last name are used; with no passengers
-                    // both stay blank.
-                    val passengerTicketNumber = if (passengers.isNotEmpty()) passengers[0].ticketNumber else ""
-                    val passengerLastName = if (passengers.isNotEmpty()) passengers[0].lastName else ""
+                    // The requested passenger's ticket and last name are used, or the first
+                    // passenger's if there is none; with no passengers both stay blank.
+                    val passenger = requestedPassenger ?: passengers.firstOrNull()
+                    val passengerTicketNumber = passenger?.ticketNumber ?: ""
+                    val passengerLastName = passenger?.lastName ?: ""
                     checkinParams = BookingSearchParams(
                         flightNumber = segment.flightNumber,
                         lastName = passengerLastName,
@@ -87,13 +93,20 @@
         }
     }
 
-    private fun isUpgrade(segment: Segment, upgradeSegmentId: String?, flightNumber: String?, ticketNumber: String?) =
+    private fun isUpgrade(
+        segment: Segment,
+        hasRequestedPassenger: Boolean,
+        upgradeSegmentId: String?,
+        flightNumber: String?,
+        ticketNumber: String?
+    ) =
         if (isFromServices) {
-            // From services, the segment matches when the ticket and flight number equal those of
-            // its first stored pass; with no stored pass it matches only if both arguments are
-            // null.
+            // From services, the segment matches when the flight number equals that of its first
+            // stored pass and the ticket belongs to that pass or to any passenger of the segment.
+            // With no stored pass and no such passenger it matches only if both arguments are null.
             val passengerInitial = passRepository.getFirstWithSegmentId(segment.id)
-            (ticketNumber == passengerInitial?.ticketNumber && flightNumber == passengerInitial?.flightNumber)
+            flightNumber == passengerInitial?.flightNumber &&
+                (hasRequestedPassenger || ticketNumber == passengerInitial?.ticketNumber)
         } else {
             segment.id == upgradeSegmentId
         }
